A row in the product list can only be tapped. The adapter hands the tapped position to the screen's click callback, but holding a finger on a row does nothing special. The press simply ends as an ordinary tap. Screens that show this list want a second gesture on a row, such as acting on a product without opening it.

The adapter should let a screen ask to be told about long presses on a row, with the row's position. A long press should then not also count as a tap. Screens that don't ask for this must behave exactly as they do now.

Today each MyViewHolder registers itself as its row's click listener in its constructor. On a click it forwards getAdapterPosition() to the OnNoteListener passed in, unless the position is RecyclerView.NO_POSITION. Nothing registers a long-click listener, so the row view is never long-clickable. A finger held on a row and then lifted still goes through the normal click path. The screen therefore gets onNoteClick for the row and cannot tell a long press from a tap.

The callback comes in through the three-argument MyAdapter constructor. Profiles and TeamHome both implement MyAdapter.OnNoteListener, and Profiles builds the adapter with (this, templist, this). TeamAdapter reuses MyAdapter.OnNoteListener as the type for its own holders. So the interface and both existing signatures have to stay as they are.

The first route the code suggests is a second method on OnNoteListener. That would break every implementer, including TeamAdapter's listeners, which never touch this adapter. A default method would get around that, but it depends on the Android toolchain's Java 8 support. It would also make every screen silently opt in to a gesture it never asked for. I prefer a separate nested interface, OnNoteLongListener, with one method onNoteLongClick(int position), shaped like the existing one. A screen that wants long presses implements both interfaces and uses a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the lines in Profiles keep compiling and behave the same.

In the holder, the old two-argument constructor becomes a delegate to a new three-argument one that also takes the long listener. That keeps the public constructor signature other code may call. The class additionally implements View.OnLongClickListener. It calls setOnLongClickListener(this) only when the long listener is non-null. This matters: setting a long-click listener makes the view long-clickable. If I did it unconditionally, rows on screens that never asked for long presses would change how a held press behaves. Registering only when asked keeps those screens on exactly today's path.

onLongClick reads getAdapterPosition() once, under the same rule as onClick. A position of NO_POSITION, which happens while the row is being removed or rebound, is dropped. Otherwise the position goes to onNoteLongListener.onNoteLongClick. In both cases the method returns true, so the press is consumed.

Returning true is the decision I weighed most. If it returned false, the view would treat the long press as unhandled and fire a click on release. The screen would then get both callbacks for one gesture. The task says a long press should not also count as a tap, so consuming it is right. For the NO_POSITION case, returning false would only lead to onClick, which drops NO_POSITION anyway. Returning true there is simpler and says what happens. I considered letting the listener return a boolean to decide. But the existing click interface returns void, and matching its shape keeps the two callbacks easy to implement together.

The adapter needs a field, mOnNoteLongListener, next to mOnNoteListener. onCreateViewHolder passes both into each new holder. The inflate call and everything in onBindViewHolder stay untouched. The gray background for checked rows stays as it is, since the gesture changes nothing about binding. The existing doc comment on mOnNoteListener still holds, because both constructors end up setting it. I give the new field its own comment explaining that null means holders do not listen for long presses. The class header says the owning screen decides what a tap does. I extend it with a sentence on the optional long-press path, so it does not read as if taps were the only gesture.

Take a list of three products, built with the old constructor as Profiles does. Holding a finger on the row at position 2 and lifting gives onNoteClick(2) today. It still gives onNoteClick(2) with the new lines, because no long-click listener is registered and the view stays not long-clickable. Now take an adapter built with a screen passed as both listeners. The same gesture gives onNoteLongClick(2), and onNoteClick is not called, since the long press is consumed. A short tap on that row still gives onNoteClick(2). If the row at position 2 is removed and the long press lands while the holder reports NO_POSITION, neither callback runs.

Edge cases: passing null explicitly to the four-argument constructor is the same as using the three-argument one. A null long listener in the holder never reaches onLongClick, because the listener is never registered, so there is no null dereference there. A null click listener is as unguarded as before; I leave that alone because it is not part of this gesture. Holders are recycled but keep the listeners they were built with, and those come from one adapter instance, so no rebinding of listeners is needed.

A test should check the following. With the three-argument constructor, a row view is not long-clickable and a click reports the adapter position. With the four-argument constructor and a recording listener, performLongClick on a bound row's itemView reports that row's position to the long listener, returns true, and leaves the click listener unrecorded. A long press on a holder whose position is NO_POSITION should record nothing but still return true. Nothing outside this class has to change. Screens adopt the gesture by implementing the new interface and switching to the new constructor when they want it.

@@ -3,7 +3,9 @@
  * type, price, country and image. Each view holder makes itself its row's click listener and
  * forwards the row's adapter position to the OnNoteListener given to the constructor, so the
  * owning screen decides what a tap does. The list is held by reference, so edits the caller makes
- * appear once the adapter is notified or replaced.
+ * appear once the adapter is notified or replaced. A screen that also wants long presses passes an
+ * OnNoteLongListener to the four-argument constructor; its rows then consume a long press and
+ * report the row's position there instead of treating it as a tap.
  */
 package com.braratec.cwcfl;
 
@@ -27,13 +29,19 @@
          * The child views are looked up once per inflated row and reused each time the holder is
          * rebound to another item.
          */
-        public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public static class MyViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             TextView textView;
             TextView textviewcountry, textviewprice, textviewtype;
             ImageView picview;
             OnNoteListener onNoteListener;
+            OnNoteLongListener onNoteLongListener;
 
             public MyViewHolder(View v, OnNoteListener onNoteListener) {
+                this(v, onNoteListener, null);
+            }
+
+            public MyViewHolder(View v, OnNoteListener onNoteListener, OnNoteLongListener onNoteLongListener) {
                 super(v);
                 textView = v.findViewById(R.id.textView);
                 picview = v.findViewById(R.id.imageView);
@@ -41,7 +49,12 @@
                 textviewprice = v.findViewById(R.id.textViewPrice);
                 textviewtype = v.findViewById(R.id.textViewType);
                 this.onNoteListener = onNoteListener;
+                this.onNoteLongListener = onNoteLongListener;
                 v.setOnClickListener(this);
+                // Only rows of a screen that asked for long presses become long-clickable, so
+                // other screens keep treating every press as a plain tap.
+                if (onNoteLongListener != null)
+                    v.setOnLongClickListener(this);
             }
 
             @Override
@@ -53,12 +66,32 @@
 
             }
 
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed even when the position is NO_POSITION, so a long press
+                // never falls through to onClick as a tap.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onNoteLongListener.onNoteLongClick(position);
+                return true;
+            }
+
         }
 
         public MyAdapter(Context ctx, List<Product> productList, OnNoteListener onNoteListener) {
+            this(ctx, productList, onNoteListener, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but rows also report long presses to
+         * onNoteLongListener. A null onNoteLongListener leaves long presses unhandled.
+         */
+        public MyAdapter(Context ctx, List<Product> productList, OnNoteListener onNoteListener,
+                         OnNoteLongListener onNoteLongListener) {
             this.ctx = ctx;
             this.productList = productList;
             this.mOnNoteListener = onNoteListener;
+            this.mOnNoteLongListener = onNoteLongListener;
 
         }
 
@@ -68,7 +101,7 @@
             // Inflating with a null parent means the inflater does not apply the layout_
             // attributes of the row's root from the XML.
             View v = LayoutInflater.from(ctx).inflate(R.layout.my_text_view, null);
-            MyViewHolder holder = new MyViewHolder(v,mOnNoteListener);
+            MyViewHolder holder = new MyViewHolder(v,mOnNoteListener,mOnNoteLongListener);
 
             return holder;
 
@@ -107,8 +140,18 @@
          */
         private OnNoteListener mOnNoteListener;
 
+        /**
+         * Set by the four-argument constructor; null when the owning screen does not handle long
+         * presses, in which case holders do not listen for them.
+         */
+        private OnNoteLongListener mOnNoteLongListener;
+
 
         public interface OnNoteListener{
             void onNoteClick(int position);
         }
+
+        public interface OnNoteLongListener{
+            void onNoteLongClick(int position);
+        }
     }
